Reading the reply from the user-info call is harder to follow than it should be. The session cookie's name is spelled out in two places and searched for twice, with an error for a missing cookie that can never occur. The status handling is written as if it served several endpoints, though it serves one, so the success path is split between two functions. The endpoint path is also repeated in the URL and in both error texts. Simplify this so each fact is stated once and the flow reads in one place. Results, exceptions and message texts must stay exactly as they are.

The success branch of handleLoginResponse picks the first Set-Cookie header that contains "connect.sid=" and hands it to extractSessionCookie. That function declares the same string again as cookieName, runs indexOf on it and throws ApiException("Cannot find connect.sid=") if the index is negative. The caller has just established that the string is present, so the index is never negative and the throw is dead. Anyone reading the helper alone would still conclude that a missing session cookie fails the call, when in fact it gives a null session id.

The second awkwardness is the shape of handleLoginResponse itself. It takes an errorPrefix and an onSuccess lambda, which suggests a handler shared by several requests, but fetchUserInfo passes both for one fixed endpoint. The lambda receives a Response it ignores, and it captures responseBody although the same value is already an argument of the function. To learn what a successful reply turns into, I have to read the handler, jump to the trailing lambda in fetchUserInfo and then come back.

The third is the path "/connect/userinfo". It stands in the URL expression, in the prefix for failed calls and in the text for an empty body. These must agree for the error messages to be truthful, yet nothing ties them together. Moving the two messages into the handler without doing anything about this would spread the literal over two functions, so I give the path a private constant in the companion object, next to TAG and JSON_MEDIA_TYPE.

For the cookie I let one function own the whole question: given the Set-Cookie values, what is the session id, if any? extractSessionId takes the list, finds the first header containing SESSION_COOKIE, and cuts out the value with substringAfter and substringBefore. Absence is expressed only by the nullable return type. The manual start and end bookkeeping goes away, and so does the unreachable throw. The comment keeps the worked example and the rule that only the first matching header counts.

The standard string helpers match the index arithmetic in the cases that matter. substringAfter cuts after the first occurrence of the name, which is where indexOf plus the name's length lands. substringBefore stops at the first semicolon in what is left, which is the one indexOf(";", start) finds, and it returns the whole remainder when there is no semicolon. A semicolon earlier in the header therefore does no harm, because everything up to the name has already been dropped.

Take the header "connect.sid=abc; Path=/". Under the present lines start becomes 12, end becomes 15 and the result is "abc". Under the new lines substringAfter leaves "abc; Path=/" and substringBefore leaves "abc". For "connect.sid=abc" alone, the present code falls back to cookie.length and also gives "abc", and the new chain does the same because the delimiter is missing. With only "theme=dark" in the list, both versions give a null session id.

In handleLoginResponse I drop the two extra parameters and do the success work directly: take the session id, require a body, and build ConnectResult.Success from the id and parseUserInfo. I considered keeping the callback in case another endpoint arrives, but one caller does not justify it, and its error prefix and body check would have to be designed for that second endpoint anyway. Using OkHttp's Cookie parser was another option. It applies its own validity rules, though, so it could reject headers that the plain search accepts today.

The edge cases around the body need care. A successful reply whose responseBody is null must still throw ApiException("Empty response from /connect/userinfo"), and I keep that check after the cookie lookup, in the same order as now. A 401 still returns ConnectResult.Unauthorized without using the body. Any other status still goes to throwApiError with the prefix "Error calling /connect/userinfo", since the constant expands to exactly the same path. The requested URL is likewise the configured endpoint followed by that path.

Nothing outside this class should have to move. The names I change are private, and fetchUserInfo keeps its signature and its ConnectResult return type. AuthRepository calls it with no arguments, and the sign-in tests check for ConnectResult.Success and capture the exception from a failing call, so both keep working as they do. The comment about an empty body moves along with the check it describes, because it would make no sense beside a plain call to the handler.

A test should pin the behaviour at fetchUserInfo, not at the private helper, so it survives further tidying. The useful cases are a success with "connect.sid=abc; Path=/", one without a trailing semicolon, one with no session cookie expecting a null id, and one with two matching headers expecting the first. On the failure side, a 401 should give Unauthorized, and a 500 should throw an ApiException whose message starts with "Error calling /connect/userinfo", which guards the shared path constant.

@@ -43,6 +43,8 @@
     companion object {
         private val TAG = ConnectApi::class.java.simpleName
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+        private const val USER_INFO_PATH = "/connect/userinfo"
+        private const val SESSION_COOKIE = "connect.sid="
     }
 
     /**
@@ -95,25 +97,14 @@
     }
 
     /**
-     * Extracts session ID from Set-Cookie header.
+     * Extracts session ID from the Set-Cookie headers, or null when none of them carries it.
      */
-    private fun extractSessionCookie(cookie: String): String {
-        val cookieName = "connect.sid="
-        var start = cookie.indexOf(cookieName)
-        if (start < 0) {
-            throw ApiException("Cannot find $cookieName")
-        }
-        
-        // For "connect.sid=abc; Path=/" the start moves past the 12-character name and the end
-        // stops at the semicolon, giving "abc"; without a semicolon the value runs to the string's
-        // end.
-        start += cookieName.length
-        var end = cookie.indexOf(";", start)
-        if (end < 0) {
-            end = cookie.length
-        }
-        
-        return cookie.substring(start, end)
+    private fun extractSessionId(cookies: List<String>): String? {
+        // Only the first header containing connect.sid is used. "connect.sid=abc; Path=/" gives
+        // "abc"; without a semicolon the value runs to the string's end.
+        return cookies.firstOrNull { it.contains(SESSION_COOKIE) }
+            ?.substringAfter(SESSION_COOKIE)
+            ?.substringBefore(";")
     }
 
     /**
@@ -130,23 +121,17 @@
         }
     }
 
-    private fun handleLoginResponse(
-        response: Response,
-        responseBody: String?,
-        errorPrefix: String,
-        onSuccess: (Response) -> List<String>
-    ): ConnectResult {
+    private fun handleLoginResponse(response: Response, responseBody: String?): ConnectResult {
         if (response.isSuccessful) {
-            val cookies = response.headers("set-cookie")
-            // Only the first Set-Cookie header containing connect.sid is used; if none does, the
-            // session id is null.
-            val sessionId = cookies.firstOrNull { it.contains("connect.sid=") }
-                ?.let { extractSessionCookie(it) }
-            return ConnectResult.Success(sessionId, onSuccess(response))
+            val sessionId = extractSessionId(response.headers("set-cookie"))
+            // A successful reply with no body throws ApiException instead of returning a result.
+            val jsonString = responseBody
+                ?: throw ApiException("Empty response from $USER_INFO_PATH")
+            return ConnectResult.Success(sessionId, parseUserInfo(jsonString))
         } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return ConnectResult.Unauthorized
         } else {
-            throwApiError(responseBody, errorPrefix)
+            throwApiError(responseBody, "Error calling $USER_INFO_PATH")
         }
     }
 
@@ -162,7 +147,7 @@
         val token = AuthManager.getInstance().awaitRefreshedToken()
         // Logs only whether a token exists, masking its value.
         Logger.debug("connectionFromURLString: add Token : ${if (token != null) "<hidden>" else null}")
-        val builder = Request.Builder().url(TrumfApplication.instance.getString(R.string.connect_endpoint) + "/connect/userinfo")
+        val builder = Request.Builder().url(TrumfApplication.instance.getString(R.string.connect_endpoint) + USER_INFO_PATH)
             .method("POST", buildJsonBody {  })
         if (token != null) {
             builder.addHeader("Authorization", "Bearer $token")
@@ -174,12 +159,6 @@
         // The body is read once into a string here, then reused both for success parsing and for
         // the error message.
         val responseBody = withContext(Dispatchers.IO) { response.body?.string() }
-        return handleLoginResponse(response, responseBody, "Error calling /connect/userinfo") {
-            // A successful reply with no body throws ApiException out of handleLoginResponse
-            // instead of returning a result.
-            val jsonString = responseBody
-                ?: throw ApiException("Empty response from /connect/userinfo")
-            parseUserInfo(jsonString)
-        }
+        return handleLoginResponse(response, responseBody)
     }
 }
